Feed ads are often requested before their container has been laid out. In that case the container width reads as zero and the express ad is requested at a fixed 320 dp. The rendered view then does not match the slot it is placed in: it is too narrow on wide screens and too wide in narrow slots.

When a container is present but not yet measured, the request should wait briefly for its first layout and then use the real content width. The wait must be bounded, so loading never stalls, and it must stop cleanly when the provider's listeners are cleared.

Today `buildFeedAdSlot` reads the container's width, subtracts the start and end padding, and converts the result to dp only when it is positive. Otherwise it keeps 320. That width becomes the express accepted size, with height 0, and the image accepted size. `onAdLoadDone` checks `context` and `adPosId`, builds the slot straight away, and calls `loadFeedAd`. The request therefore uses whatever width the container has at that moment.

The trouble is timing. An ad load usually starts while a screen is being built, and at that point a freshly inflated container has not had a layout pass, so `getWidth()` returns 0. The comment on the width code names this case and gives it a fixed fallback.

Take a container that will be 1080 px wide with no padding. Called before layout today, contentWidth is 0, so the slot asks for 320 by 0 dp. On a device where `DensityUtils.px2dp` divides by a density of 3, which is probably what it does, the real slot is 360 dp. The ad then renders 40 dp narrower than its container. With 48 px of padding on each side, the real content width is 984 px, about 328 dp, and 320 is again a guess rather than the slot.

The fix is to delay only the case that needs it. When a container exists but its content width is not yet positive, I register an `OnLayoutChangeListener` on it. When a layout gives a positive content width, I send the request. In the 1080 px example the listener fires after the first layout, `containerContentWidth()` returns 1080, and the slot asks for 360 by 0 dp on that density-3 device. A container that already has a width takes the same immediate path as today. With no holder or no container the request also goes out at once with 320, which is unchanged.

The code offers other approaches, and I reject them. One is to drop the wait and use the screen width as the fallback. That is right only for full-width slots and wrong for any container with padding or a side column, so it swaps one guess for another. Another is to re-render after layout. The express size is fixed in the `AdSlot`, so that would mean a second request. `View.post` or a global layout observer would also work. But `post` on a view that is not attached waits for attachment, and a container that is never attached would then block the load forever. A layout listener on the container plus a timer on a main-looper `Handler` avoids that: the timer fires whether or not the view is ever attached.

The wait has to be bounded. A container can be `GONE`, or laid out at zero width on purpose, or never attached at all, and no layout change with a positive width will ever arrive. So a timeout of `LAYOUT_WAIT_TIMEOUT_MS` (500 ms) runs alongside the listener. When it fires, the request goes out with the old 320 fallback. In the worst case the load is 500 ms later than before and uses the same slot as today. It never hangs.

Two triggers can fire for one wait, so exactly one request must result. Both routes go through `finishLayoutWait(listener)`. It proceeds only if the listener passed in is still `pendingLayoutListener`. It then cancels the wait, which removes the listener and the pending runnable and nulls all three fields, before calling `requestFeedAd()`. Whichever trigger comes second sees a mismatch and returns. Comparing against the listener instance, and not using a plain boolean, also keeps a stale timeout from an earlier wait from acting on a newer one.

Removing the layout listener from inside its own `onLayoutChange` is safe: the framework dispatches layout-change listeners from a copy of its list. The timeout is removed from the same `mainHandler` it was posted on.

`clearListeners` now calls `cancelLayoutWait()` first. If the provider is torn down while waiting, no request goes out afterwards, and no listener stays attached to a container that may outlive the provider. The rest of `clearListeners`, removing the ad view and destroying `feedAd`, is unchanged. `onAdLoadDone` also cancels any earlier wait before starting, so calling it twice leaves only one listener and one timer.

The contentWidth calculation currently sits inline in `buildFeedAdSlot`. The wait needs the same value, so I move it into `containerContentWidth()`, which returns the padded-in width in px, or 0 when there is no holder, no container, or no positive width. The slot builder and the wait both call it, so the wait can never end on a width the builder would ignore. The negative case, where padding exceeds the width, is clamped to 0 and is treated as not laid out, as the `contentWidth > 0` check treats it today. I rewrite the comment in `buildFeedAdSlot` so 320 is described as the value for no container or an expired wait.

The request itself moves unchanged into `requestFeedAd()`: the slot, the `FeedAdListener` with its express and non-express branches, `createAdNative2()` and `loadFeedAd`. The `context` and `adPosId` checks stay in `onAdLoadDone` before any waiting, so a missing position id still fails immediately with the same `NetResult`. The factory constructs the provider with its load params exactly as before, and no public or overridden signature changes.

On threading: the layout listener is always called on the main thread, and the timeout runs there because the handler uses `Looper.getMainLooper()`. So a delayed request goes out from the main thread, where `loadFeedAd` is expected to be called anyway. An immediate request still goes out from whatever thread calls `onAdLoadDone`, as today. I expect `onAdLoadDone` and `clearListeners` are normally driven from the main thread. That still has to be checked in the base class, since the wait fields are not synchronized.

A test should pin five things. First, a container already laid out at 1080 px with no padding produces a request at once with 360 dp at density 3. Second, an unmeasured container produces no request until a layout with positive width, and then exactly one. Third, a container that never lays out produces one request with width 320 after the timeout, and none earlier. Fourth, a layout followed by the timeout, in either order, produces one request. Fifth, `clearListeners` during the wait leaves no listener on the container and sends no request even after the timeout would have passed.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.loader2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,18 +26,31 @@
 
 public class FeedAdProvider extends MediationAdBase {
 
+    // how long a request waits for the container's first layout before using the fallback width
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 500L;
+
     public FeedAdProvider(AdLoader.LoadParams params) {
         super(params);
     }
 
+    /**
+     * Content width of the ad container in px, or 0 when there is no container or it is not laid out yet.
+     */
+    private int containerContentWidth() {
+        if (holderParams == null || holderParams.container == null) {
+            return 0;
+        }
+        int contentWidth = holderParams.container.getWidth() - holderParams.container.getPaddingStart() - holderParams.container.getPaddingEnd();
+        return Math.max(contentWidth, 0);
+    }
+
     private AdSlot buildFeedAdSlot() {
-        // container content width, falls back to 320 when it is not laid out yet
+        // container content width; the request waits for the container's first layout,
+        // so 320 is only used when there is no container or that wait timed out
         int width = 320;
-        if (holderParams != null && holderParams.container != null) {
-            int contentWidth = holderParams.container.getWidth() - holderParams.container.getPaddingStart() - holderParams.container.getPaddingEnd();
-            if (contentWidth > 0) {
-                width = DensityUtils.px2dp(contentWidth);
-            }
+        int contentWidth = containerContentWidth();
+        if (contentWidth > 0) {
+            width = DensityUtils.px2dp(contentWidth);
         }
 
         AdSlot.Builder builder = newAdSlotBuilder();
@@ -61,8 +76,15 @@
 
     private TTFeedAd feedAd;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // set while the request waits for the container's first layout
+    private View waitingContainer;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private Runnable pendingLayoutTimeout;
+
     @Override
     public void clearListeners() {
+        cancelLayoutWait();
         if (feedAd != null) {
             final View adView = feedAd.getAdView();
             if (null != adView) {
@@ -110,6 +132,15 @@
             onLoadFailed(new NetResult(500, StringDecoder.decode(new byte[0], new byte[0])));
             return;
         }
+        cancelLayoutWait();
+        if (containerContentWidth() <= 0 && holderParams != null && holderParams.container != null) {
+            waitForContainerLayout(holderParams.container);
+            return;
+        }
+        requestFeedAd();
+    }
+
+    private void requestFeedAd() {
         AdSlot feedAdSlot = buildFeedAdSlot();
         TTAdNative.FeedAdListener adListener = new TTAdNative.FeedAdListener() {
             @Override
@@ -163,6 +194,56 @@
         adNative.loadFeedAd(feedAdSlot, adListener);
     }
 
+    /**
+     * Delays the request until the container has a content width, or until the timeout passes.
+     */
+    private void waitForContainerLayout(final View container) {
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (containerContentWidth() > 0) {
+                    finishLayoutWait(this);
+                }
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLayoutWait(layoutListener);
+            }
+        };
+        waitingContainer = container;
+        pendingLayoutListener = layoutListener;
+        pendingLayoutTimeout = timeout;
+        container.addOnLayoutChangeListener(layoutListener);
+        mainHandler.postDelayed(timeout, LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started with the given listener and sends the request, unless that wait
+     * was already ended by the other trigger or cancelled.
+     */
+    private void finishLayoutWait(View.OnLayoutChangeListener layoutListener) {
+        if (pendingLayoutListener != layoutListener) {
+            return;
+        }
+        cancelLayoutWait();
+        requestFeedAd();
+    }
+
+    private void cancelLayoutWait() {
+        if (waitingContainer != null && pendingLayoutListener != null) {
+            waitingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        if (pendingLayoutTimeout != null) {
+            mainHandler.removeCallbacks(pendingLayoutTimeout);
+        }
+        waitingContainer = null;
+        pendingLayoutListener = null;
+        pendingLayoutTimeout = null;
+    }
+
     @Override
     public AType getAdType() {
         return AType.INFO_FLOW;
